Mistyping a town admin subcommand gives a misleading answer. Typing `/badmin town cliam Oak 12` checks for a permission node built from the typo. A sender who lacks that node, which is nearly everyone, sees "You do not have permission to use this command." It looks as if access to claiming was denied, when the word simply names no subcommand. An unknown word should always get the usage list, whatever the sender's permissions. Known subcommands must keep exactly today's permission nodes, error message and argument handling.

Today `execute` lowercases the first argument and immediately tests `sender.hasPermission("burlant.admin.town." + lowered)`. Only after that test passes does it reach the hash switch that decides whether the word names a handler. The comment above the check admits the consequence: "foo" needs `burlant.admin.town.foo`. A sender without that node gets the permission error. A sender with it gets the help list. The order of those two steps is the whole bug.

The same input therefore gets two different answers depending on a permission that guards nothing. Take an admin who holds `burlant.admin.town.claim` and types `cliam Oak 12`. They are told they lack permission, which reads as if claiming were forbidden to them. Only a sender who happens to hold a node covering the typo gets the help the class meant to show. The comment on the fallback already says an unknown subcommand should get help rather than an error. The code delivers that only to senders who hold a node that names nothing.

Here is one input worked through. The arguments are `["cliam", "Oak", "12"]` and the sender holds only the claim node. Now `lowered` is "cliam" and the check fails, so `sendError` runs with the title "BurlanT Admin Town" and the text "You do not have permission to use this command." After the fix, "cliam" matches no handler, so `sendHelp` runs. The sender sees the list headed "BurlanT Admin Town Commands", including the claim usage line they were looking for.

A second input shows what must not move. The arguments are `["CLAIM", "Oak", "12"]` from a sender who holds `burlant.admin.town.claim`. Today the word lowers to "claim", the check passes, and the claim handler runs with `["Oak", "12"]`. After the fix, the lookup finds the claim handler first. The same node is then checked and passes, and the same handler receives the same sliced array. The same word from a sender without the node still gets the identical error. So the only behaviour that changes is for words that name no subcommand.

To fix the order, I have to know whether the word names a handler before touching permissions. The switch currently fuses two jobs, choosing the handler and invoking it. Those jobs need to come apart. I plan a private `resolve` method that maps the lowered word to the handler method it runs, returning null when nothing matches. `execute` then does four steps: resolve, send help on null, check the permission, and otherwise invoke the resolved handler with the arguments after the word.

The file's own shape suggests two alternatives. The first keeps the hash switch where it is and adds a separate collection of the twelve names, checked before the permission. That writes every subcommand name twice, once in the collection and once in a case. A thirteenth subcommand added to one but not the other would either be unreachable or bypass the new ordering. The second alternative moves the permission test into each of the twelve cases. That would repeat the node-building and the error call twelve times and invite one copy to drift. A single lookup that returns the handler avoids both problems. The names live in exactly one place, and the permission and error code stay in one place too.

I want the lookup to return something `execute` can call uniformly. Each handler is currently called as `method(sender, String[])`, so a `BiConsumer<CommandSender, String[]>` fits all twelve. It needs an import from `java.util.function`.

Five handlers are reached through named methods rather than `execute`: `transferLeadership`, `renameTown`, `setRelation`, `unclaimTerritories` and `kickMember`. Method references absorb that difference cleanly. Each reference binds to the same handler instance the old call used, so any state a handler keeps across commands is shared exactly as before. These methods are probably declared to take exactly `(CommandSender, String[])`, as the present calls imply. If one of them returns a value, the consumer simply discards it, as the present statement calls already do.

Inside `resolve` I use an ordinary string switch over the lowered word, keeping the old case order. A string switch already compares the full string after matching the hash. The safety the old comment described therefore holds: a word that shares a hash with "claim" still falls to the default and returns null. The `default` branch returning null replaces the old path where control fell out of the switch into `sendHelp`.

Several comments need mending so that none stays false. The class header says a "permitted word that matches no handler" gets help. It should now say that any unmatched word gets help, whatever the sender's permissions. The comment explaining that "foo" needs `burlant.admin.town.foo` becomes false, so I replace it with one explaining the new order. The long `drop(args, 1)` explanation and the note about the five named methods currently sit inside the old cases. I fold them into the remaining invocation and the `resolve` Javadoc. The comment about color having no break disappears with the hash switch. The fallback comment about reaching help only after the permission check also goes, because that is no longer the only route to help. The `sendHelp` Javadoc compares its list order with "the switch order", so I point it at the case order in `resolve` instead.

Some edge cases need checking. An empty first argument, which some clients can send, lowers to "". Today that requires the odd node `burlant.admin.town.` and usually produces the permission error. Afterwards it resolves to null and shows help. With no arguments at all, `sendHelp` already runs before any lookup, and that stays as it is. Because the no-argument path already shows the full list without checking anything, sending the same list for an unknown word reveals nothing new.

The caller in `AdminCommand` drops the "town" word and passes the rest to `execute`. That signature and contract stay the same, so the caller needs no change. The constructor, the handler fields, `title` and the help contents are untouched.

A test should pin down four outcomes with a mock sender. First, an unknown word from a sender with no permissions yields the help list and never the error. Second, a known word without its node yields the error with title "BurlanT Admin Town", and no handler is invoked. Third, a known word in upper case with its node invokes the matching handler with exactly the trailing arguments, including an empty array for a bare word. Fourth, each of the twelve words reaches its own handler method, which guards against a case being wired to the wrong reference.

@@ -1,15 +1,16 @@
 /*
  * Routes an admin's town subcommand to one of twelve handler objects, which are built once in the
- * constructor and reused by every call. execute lowercases the first argument and requires a
- * permission node formed from that word. It then passes the chosen handler every argument after
- * that word. With no arguments, or with a permitted word that matches no handler, it shows a list
- * of hoverable usage lines instead. Apart from those handlers and a fixed error title, the class
- * keeps no state.
+ * constructor and reused by every call. execute lowercases the first argument and looks up the
+ * handler it names. A known word then requires a permission node formed from that word, and the
+ * chosen handler gets every argument after that word. With no arguments, or with a word that
+ * matches no handler, it shows a list of hoverable usage lines instead, whatever the sender's
+ * permissions. Apart from those handlers and a fixed error title, the class keeps no state.
  */
 package org.bratemex.burlant.command;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -96,111 +97,70 @@
             // Locale.ROOT gives the same case mapping on any server locale, so "CLAIM" always
             // becomes "claim" and never a locale-specific variant such as a dotless i.
             lowered = args[0].toLowerCase(Locale.ROOT);
-            // The node is built from whatever word was typed, before checking that the word names
-            // a subcommand. So "foo" needs burlant.admin.town.foo: a sender without it gets this
-            // error, and a sender with it gets the help list.
+            // The word is matched to a handler before any permission is checked. A word that names
+            // no subcommand, such as the typo "cliam", gets the help list for every sender instead
+            // of an error about a node like burlant.admin.town.cliam that no subcommand uses.
+            final BiConsumer<CommandSender, String[]> handler = resolve(lowered);
+            if (handler == null) {
+                sendHelp(sender);
+                return;
+            }
+            // Only a known word reaches this check, so "claim" still needs burlant.admin.town.claim.
             if (!sender.hasPermission("burlant.admin.town." + lowered)) {
                 Messages.GuideMessenger.sendError(sender, this.title, "You do not have permission to use this command.");
                 return;
             } else {
-                // Each subcommand receives the arguments after its own name
-                switch (lowered.hashCode()) {
-                    // Cases are picked by the word's hash, and each one then compares the full
-                    // string. The equals check means a different word that happens to share the
-                    // hash falls out of the switch to help instead of running the wrong handler.
-                    case -1352294148:
-                        if (lowered.equals("create")) {
-                            // drop(args, 1) removes the subcommand word, and toArray turns the
-                            // result back into a String[]. ["create", "Oak", "Steve"] becomes
-                            // ["Oak", "Steve"], while a bare "create" gives an empty array, which
-                            // the handler receives as is.
-                            this.createCommand.execute(sender, ArraysKt.drop(args, 1).toArray(new String[0]));
-                            return;
-                        }
-                        break;
-                    case -1335458389:
-                        if (lowered.equals("delete")) {
-                            this.deleteCommand.execute(sender, ArraysKt.drop(args, 1).toArray(new String[0]));
-                            return;
-                        }
-                        break;
-                    case -1184259671:
-                        if (lowered.equals("income")) {
-                            this.incomeCommand.execute(sender, ArraysKt.drop(args, 1).toArray(new String[0]));
-                            return;
-                        }
-                        break;
-                    case -1106754295:
-                        if (lowered.equals("leader")) {
-                            // The leader, rename, relation, unclaim and kick handlers are reached
-                            // through named methods rather than execute, but the slicing of
-                            // arguments is the same.
-                            this.leaderCommand.transferLeadership(sender, ArraysKt.drop(args, 1).toArray(new String[0]));
-                            return;
-                        }
-                        break;
-                    case -1077769574:
-                        if (lowered.equals("member")) {
-                            this.memberCommand.execute(sender, ArraysKt.drop(args, 1).toArray(new String[0]));
-                            return;
-                        }
-                        break;
-                    case -934594754:
-                        if (lowered.equals("rename")) {
-                            this.renameCommand.renameTown(sender, ArraysKt.drop(args, 1).toArray(new String[0]));
-                            return;
-                        }
-                        break;
-                    case -554436100:
-                        if (lowered.equals("relation")) {
-                            this.relationCommand.setRelation(sender, ArraysKt.drop(args, 1).toArray(new String[0]));
-                            return;
-                        }
-                        break;
-                    case -292302525:
-                        if (lowered.equals("unclaim")) {
-                            this.unclaimCommand.unclaimTerritories(sender, ArraysKt.drop(args, 1).toArray(new String[0]));
-                            return;
-                        }
-                        break;
-                    case 3291718:
-                        if (lowered.equals("kick")) {
-                            this.kickCommand.kickMember(sender, ArraysKt.drop(args, 1).toArray(new String[0]));
-                            return;
-                        }
-                        break;
-                    case 3492908:
-                        if (lowered.equals("rank")) {
-                            this.rankCommand.execute(sender, ArraysKt.drop(args, 1).toArray(new String[0]));
-                            return;
-                        }
-                        break;
-                    case 94742588:
-                        if (lowered.equals("claim")) {
-                            this.claimCommand.execute(sender, ArraysKt.drop(args, 1).toArray(new String[0]));
-                            return;
-                        }
-                        break;
-                    case 94842723:
-                        if (lowered.equals("color")) {
-                            this.colorCommand.execute(sender, ArraysKt.drop(args, 1).toArray(new String[0]));
-                            // As the last case, color has no break. Failing its equals check
-                            // simply leaves the switch and continues to the help call below.
-                            return;
-                        }
-                }
-
-                // Reached only after the permission check has passed, when no case both matched
-                // the hash and equalled the word. An unknown subcommand therefore gets help rather
-                // than an error.
-                sendHelp(sender);
+                // Each subcommand receives the arguments after its own name. drop(args, 1) removes
+                // the subcommand word, and toArray turns the result back into a String[].
+                // ["create", "Oak", "Steve"] becomes ["Oak", "Steve"], while a bare "create" gives
+                // an empty array, which the handler receives as is.
+                handler.accept(sender, ArraysKt.drop(args, 1).toArray(new String[0]));
             }
         }
     }
 
     /**
+     * Maps a lowercased subcommand word to the handler method it runs, or returns null when the
+     * word names no subcommand. It checks no permission, so execute can tell an unknown word from
+     * a forbidden one. The leader, rename, relation, unclaim and kick handlers are reached through
+     * named methods rather than execute, but each is called with the same sender and arguments.
+     */
+    private BiConsumer<CommandSender, String[]> resolve(final String lowered) {
+        // A string switch compares the whole word, so a different word that shares a hash with a
+        // subcommand still falls to the default and gets help instead of the wrong handler.
+        switch (lowered) {
+            case "create":
+                return this.createCommand::execute;
+            case "delete":
+                return this.deleteCommand::execute;
+            case "income":
+                return this.incomeCommand::execute;
+            case "leader":
+                return this.leaderCommand::transferLeadership;
+            case "member":
+                return this.memberCommand::execute;
+            case "rename":
+                return this.renameCommand::renameTown;
+            case "relation":
+                return this.relationCommand::setRelation;
+            case "unclaim":
+                return this.unclaimCommand::unclaimTerritories;
+            case "kick":
+                return this.kickCommand::kickMember;
+            case "rank":
+                return this.rankCommand::execute;
+            case "claim":
+                return this.claimCommand::execute;
+            case "color":
+                return this.colorCommand::execute;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Static because it reads no handler or field. The list order here is the order in which
-     * usages are shown, which differs from the switch order.
+     * usages are shown, which differs from the case order in resolve.
      */
     private static void sendHelp(CommandSender sender) {
         String header = "BurlanT Admin Town Commands";
